The in-itinere start and stop buttons always look tappable, even when the one-minute rule will refuse the action. An employee who stops a record and taps start again within a minute, or taps stop right after starting, only learns it was refused from an alert after the tap. The buttons should appear disabled while the rule applies, and become usable again on their own once the minute has passed. This should also hold after the view is rebuilt or the punch state changes. The existing alerts should stay as a fallback.

Two actions here are limited by the one-minute rule. `onClickStartEtinere` looks up the `UltimaInEtinere` marker for today and refuses a start if `isMoreThanOneMinute(marker, now)` is false. `stopEtinere` refuses to close an open record if `isMoreThanOneMinute(dataStart, endTime)` is false. Both report the refusal with `Utils.showAlert` and the `error_one_minute_inetinere` string. Nothing on screen hints at this before the tap, so the user gets a button that looks enabled but refuses the action. That is the gap I want to close.

The simplest fix is to disable the button that the rule would refuse, and re-enable it at the exact moment the rule starts to allow the action. `isMoreThanOneMinute` accepts a difference of `1000 * 60` or more, so the remaining wait is `60000 - (now - since)`. When that is zero or less the button is enabled right away, which matches the inclusive bound. When it is positive, the button is disabled and a runnable is posted on the button with `postDelayed` for exactly that many milliseconds. I put this in one private helper, `lockUntilOneMinute(View, Runnable, Date)`. It first removes any earlier pending runnable for the same button, so repeated calls never stack.

For the runnables I use two final fields built from lambdas. The file already uses a lambda for the chronometer tick listener. The fields give `removeCallbacks` a stable identity to cancel. To reach the buttons I bind `R.id.bt_start_etinere` and `R.id.bt_stop_etinere` with `@BindView` as plain `View` fields. Those ids already drive the two `@OnClick` handlers, so they exist in the layout. The generated binding is rebuilt by the annotation processor, and it keeps calling `onClickStartEtinere` and `onClickStopEtinere` exactly as it does now. The reference from `MainActivity` to this view does not change.

I considered dropping the alerts and relying only on the disabled state. I keep them. `initController` calls `stopEtinere` on a hidden view when a record is still open, and no button tap is involved in that path, so the alert there is the only signal. A clock change could also make the posted delay disagree with the check at tap time. The check in the handlers stays authoritative, and the disabled state only mirrors it.

There are five places where the lock has to be applied. When `onClickStartEtinere` has set `startTime` and started the timer, the stop button is locked from `startTime`. When `stopEtinere` has saved the closed record and written the marker, the start button is locked from `endTime`, the same instant the marker holds. I place it inside the `createOrUpdate` success branch, because without a saved marker the start handler would not refuse anything. When `initController` resumes a running record, the stop button is locked from the stored start time. When it shows the idle state, in both the closed-record and no-record branches, the start button state is derived from today's marker.

That last case needs a second small helper, `lockStartAfterLastStop`. It reads `findUltimaEtinereToday(funcionario)` and locks from the marker's date if there is one. Otherwise it cancels any pending runnable and enables the button. It returns early when `funcionario` is null, so it never queries without an employee. `punchStoped` also calls it, because that path puts the view back into the idle state from outside. Without it, a start button disabled earlier could be shown in whatever state it was last left.

Take an example with a stop at 10:00:00, so the marker holds 10:00:00. If the view is refreshed at 10:00:20, the remaining wait is 60000 - 20000 = 40000 ms. The start button is disabled and becomes enabled at 10:01:00. Today the same button is enabled, and a tap at 10:00:20 shows the alert and returns. Take a second example with a record started at 10:00:00 and the view rebuilt at 10:05:00. The remaining wait is 60000 - 300000, which is negative, so the stop button is enabled immediately, as it is today.

Some edge cases need care. If the device clock is set back after a stop, `now - since` is negative and the remaining wait exceeds a minute. The button then stays disabled longer, but `isMoreThanOneMinute` would also refuse the action in that window, so the two stay consistent. When `canShow` is false the containers are hidden and the button state does not matter. `punchStarted` goes through `stopEtinere`, and if that locks the start button in a hidden view, it is harmless. A later `initController` or `punchStoped` recomputes the state from the marker. If the save in the start handler fails, the stop button is still locked for a minute. In that case the stop handler would not find an open record anyway.

No stored data, server call or message text changes. `sendInEtinere` is still reached on the same paths, the marker is written exactly as before, and both alerts keep their strings. The comment above the marker write gains a sentence about the start button lock, so it stays accurate.

A test should pin down four things. Directly after a successful stop, the start button is disabled and is enabled again once 60000 ms have passed since `endTime`. Directly after a start, the stop button is disabled for the same span. A view initialised 59 seconds after the marker shows a disabled start button, and one initialised 60 seconds after shows an enabled one, which matches the inclusive bound. With no marker for today, the start button is enabled and no runnable stays pending.

@@ -88,6 +88,19 @@
   @BindView(R.id.etinere_time)
   Chronometer etinereTime;
 
+  @BindView(R.id.bt_start_etinere)
+  View btStartEtinere;
+
+  @BindView(R.id.bt_stop_etinere)
+  View btStopEtinere;
+
+  /**
+   * Posted on the buttons to enable them again once the one-minute rule no longer applies.
+   */
+  private final Runnable enableStartButton = () -> btStartEtinere.setEnabled(true);
+
+  private final Runnable enableStopButton = () -> btStopEtinere.setEnabled(true);
+
   Date startTime;
 
   Date endTime;
@@ -151,11 +164,14 @@
             showStartView();
             started = true;
             startTimer();
+            lockUntilOneMinute(btStopEtinere, enableStopButton, startTime);
           } else {
             showStopView();
+            lockStartAfterLastStop();
           }
         } else {
           showStopView();
+          lockStartAfterLastStop();
         }
       } else {
         if (ObjectUtils.isNotNull(inEtinere)) {
@@ -204,6 +220,7 @@
       }
 
       startTimer();
+      lockUntilOneMinute(btStopEtinere, enableStopButton, startTime);
 
     } else {
       Utils.showAlert(containerStartEtinere.getContext(), getResources().getString(R.string.error_employee_inetinere));
@@ -248,8 +265,9 @@
             ultimaEtinere.setFuncionario(funcionario);
             ultimaEtinere.setData(endTime);
             // Stored only after the record saved successfully; onClickStartEtinere checks it for
-            // the one-minute restart rule.
+            // the one-minute restart rule. The start button is disabled for the same minute.
             ultimaInEtinereDAO.createOrUpdate(ultimaEtinere);
+            lockUntilOneMinute(btStartEtinere, enableStartButton, endTime);
           }
         }
       }
@@ -298,6 +316,7 @@
 
   public void punchStoped() {
     showStopView();
+    lockStartAfterLastStop();
     started = false;
   }
 
@@ -333,4 +352,36 @@
     long diff = s2 - s1;
     return diff >= (1000 * 60);
   }
+
+  /**
+   * Keeps the button disabled until one minute has passed since the given time, matching
+   * isMoreThanOneMinute, and enables it at that moment. The alerts in the click handlers stay as a
+   * fallback.
+   */
+  private void lockUntilOneMinute(View button, Runnable enable, Date since) {
+    button.removeCallbacks(enable);
+    long remaining = (1000 * 60) - (new Date().getTime() - since.getTime());
+    if (remaining > 0) {
+      button.setEnabled(false);
+      button.postDelayed(enable, remaining);
+    } else {
+      button.setEnabled(true);
+    }
+  }
+
+  /**
+   * Disables the start button while today's last-stop marker is younger than one minute.
+   */
+  private void lockStartAfterLastStop() {
+    if (ObjectUtils.isNull(funcionario)) {
+      return;
+    }
+    UltimaInEtinere ultima = ultimaInEtinereDAO.findUltimaEtinereToday(funcionario);
+    if (ObjectUtils.isNotNull(ultima)) {
+      lockUntilOneMinute(btStartEtinere, enableStartButton, ultima.getData());
+    } else {
+      btStartEtinere.removeCallbacks(enableStartButton);
+      btStartEtinere.setEnabled(true);
+    }
+  }
 }
